The empty state of the followed-users feed is always 500 dp tall, whatever room the list has. On a tall screen it stops short and leaves a bare strip beneath it. On a short screen or in split-screen it runs past the bottom, so a list with nothing in it still scrolls and its message sits off centre. When the first page comes back empty or fails, the empty state should fill the space left under the header, without shrinking so far that it becomes unreadable. Until the list has been laid out, 500 dp remains fine.

The empty state here is a list row, because `setEmptyAsItem(true)` is on, and its height is set once in `initView` with `setEmptyHeight(UIHelper.dip2px(500))`. Directly after that the header view is added to the same list. What the user sees on an empty feed is therefore header plus 500 dp, and nothing relates that sum to the height of the list. It fits only when the list happens to be exactly that tall.

Take a density of 3, where 500 dp is 1500 px, and a header 150 px high. In a list with 1800 px of room, header and empty row end at 1650 px and the last 150 px are bare. In a list with 1200 px of room they need the same 1650 px, so the user can scroll 450 px through a screen with no posts. With the new calculation the first case gives a row of 1650 px and the second a row of 1050 px, and in both the content ends at the bottom edge.

Picking a different constant only moves the mismatch to other devices. Using the display height is no better: this fragment is added to an adapter by the home friends screen, so it is probably a tab with other bars around it, and the display says little about what the list gets. The list's own `RecyclerView` knows the answer, so I take its height, subtract its vertical padding and then the height of `headerHolder.rootView`.

Timing decides where that goes. In `initView` the views are probably not laid out yet, so their heights are likely zero, and measuring there alone would be useless. The height only matters when the first page replaces the rows, which happens in `onResponse` and `onError` under `page == 0`. I call a small `fitEmptyHeight` just before `updateData` in both branches, so the value is in place before the empty row can be bound. Later pages append to existing rows and need no such call.

A layout listener would also follow size changes as they happen, but it would set the height during a layout pass, and I do not know whether `setEmptyHeight` triggers another one. Fitting at first-page time avoids that question. The cost is that an empty row already on screen keeps its height after a resize until the next refresh, which I accept. Likewise, if an empty row is drawn before any first page has been answered, it keeps the 500 dp default.

Two edge cases need care. If the list or the header has no height yet, the subtraction would be meaningless, so the method returns and whatever height was set before stays, initially 500 dp. If the window is very short, the remainder may be too small for the message or even negative, so I put a floor of 240 dp under it. With the same density and header, a 600 px list leaves 450 px, and the row becomes 720 px. That list scrolls, which is better than a squashed message.

Scrolling does not disturb the header figure, since `getHeight` reports the size from the last layout and not the position. Margins on the header are not counted, though; if its layout has any, the row would overshoot by that much, so that still has to be checked. It is also worth confirming that no load-more footer appears under the empty row. The 500 moves into a named constant beside the new minimum, and the comment in `initView` has to say that the value is only a starting one.

A test should pin down the arithmetic through what reaches `setEmptyHeight`: a tall list gives list height minus padding minus header, a short one gives less than 500 dp, a very short one gives 240 dp, and a list or header without height gives no new call. It should cover both an empty reply and a failure for page 0, and check that page 20, say, leaves the height alone in either callback.

@@ -44,6 +44,15 @@
 public class FocusFragment extends BaseFriendsFragment {
 
     /**
+     * Height of the empty state in dp until the list has been laid out and can be measured.
+     */
+    private static final int DEFAULT_EMPTY_HEIGHT_DP = 500;
+    /**
+     * The empty state never gets lower than this many dp, even if the list has to scroll for it.
+     */
+    private static final int MIN_EMPTY_HEIGHT_DP = 240;
+
+    /**
      * Wraps the inflated header view; a tap on its root view opens the recommended-users screen
      * from that view's context.
      */
@@ -103,10 +112,10 @@
         if (headerHolder == null) {
             headerHolder = new HeaderHolder(ViewUtil.inflateLayout(getContext(), LayoutIds.item_header_focus, rvContent, false));
         }
-        // The empty state is drawn as a list item 500 dp tall, converted to pixels for the screen
-        // density by dip2px.
+        // The empty state is drawn as a list item. Its height here is only a starting value;
+        // fitEmptyHeight adjusts it to the room under the header when a first page comes back.
         rvContent.setEmptyAsItem(true);
-        rvContent.setEmptyHeight(UIHelper.dip2px(500));
+        rvContent.setEmptyHeight(UIHelper.dip2px(DEFAULT_EMPTY_HEIGHT_DP));
         rvContent.addHeaderView(headerHolder.rootView);
         rvContent.setDataLoader(new DataLoader());
 
@@ -145,6 +154,24 @@
         public void onLoadMore(PullRefreshLayout pullRefreshLayout, RecyclerView recyclerView, int page) {
             loadFeed(page);
         }
+    }
+
+    /**
+     * Makes the empty state fill the part of the list that the header leaves free, but not less
+     * than the minimum height. Keeps the current height while the list or the header has no size.
+     */
+    private void fitEmptyHeight() {
+        RecyclerView recyclerView = rvContent.getRecyclerView();
+        int listHeight = recyclerView.getHeight();
+        int headerHeight = headerHolder.rootView.getHeight();
+        if (listHeight <= 0 || headerHeight <= 0) {
+            return;
+        }
+        int freeHeight = listHeight
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom()
+                - headerHeight;
+        rvContent.setEmptyHeight(Math.max(UIHelper.dip2px(MIN_EMPTY_HEIGHT_DP), freeHeight));
     }
 
     void loadFeed(int page) {
@@ -167,6 +194,8 @@
                 // appended. The raw List casts hand the response list to the typed adapter without
                 // element checks.
                 if (page == 0) {
+                    // Set before the rows change, so that an empty reply is drawn at this height.
+                    fitEmptyHeight();
                     adapter.updateData((List) circleListResponse.response);
                 } else {
                     rvContent.checkListEmpty((List) circleListResponse.response);
@@ -183,6 +212,7 @@
                 // A failed first page clears the list. A failed later page keeps the rows shown
                 // and stores the requested page again.
                 if (page == 0) {
+                    fitEmptyHeight();
                     adapter.updateData(null);
                 }
                 rvContent.finishRefresh(false);
